Every message the app receives is posted as a notification of its own, with nothing tying it to the others. When several arrive, they sit in the shade as unrelated rows, and the user has to unfold or dismiss them one at a time. On Android 7.0 (API 24) and later, two or more of our notifications on screen together should appear as one bundle that can be unfolded. The bundle must not add an extra alert, and if it is itself tapped it should open the newest message. A lone notification, and every older Android version, should look and behave as today.

Today show builds one platform notification and hands it to notify under notification.getId(), and that is the end of its work. The builder starts with a context, a channel id, a title, a text and a small icon; no group is given at that point, and nothing after the notify call looks at what else is in the shade. Each message is therefore an island. The platform probably bundles stray notifications by itself once an app has enough of them, but for two or three nothing here asks for it.

Android's own answer is a notification group: members share a group key, and one extra notification, marked as the group summary, stands for the bundle. Both halves are needed. A key without a summary does not give a dependable bundle, and a summary without keyed members has nothing to hold. So I set a key on each notification as it is built, and let show post the summary afterwards when there is something to bundle.

I considered merging messages into a single notification with a list of lines, posted under a fixed id. That would lose the present behaviour in which each message has its own id and its own content intent, and MainActivity reads exactly one notification from EXTRA_NOTIFICATION. A group keeps each message separate and only changes how they are presented, so the activity needs no change.

The summary should appear only when at least one other member is on screen. Posting it every time would be simpler, but then a lone message would carry a companion, and any code that cancels that message by id could leave the companion behind alone. To decide, I go through getActiveNotifications and look for an entry that has our group key, is not the summary, and has an id different from the one just posted. The id test matters twice: the notification just posted may or may not be in the returned array yet, and a repost under an existing id replaces a row and does not add one.

Take two messages with ids 7 and 8. Under the present lines they lead to notify( 7, … ) and notify( 8, … ), two rows with no relation. Under the new lines the first call posts 7 with the group key, finds no other member, and stops there. The second posts 8, finds 7 with the same key, and posts the summary as well, so the shade holds one bundle with two members. If 7 is posted again while it is the only one there, the check skips it because the id matches, and still no summary appears.

The summary needs an identity that cannot collide with a message. Message ids come from getId(), and I know of no reserved range, so any plain number I pick could one day belong to a message. The overload of notify that takes a tag solves this: the platform identifies a notification by tag and id together, and messages are posted without a tag. A tagged summary with id 0 can therefore live beside a message whose id is also 0. The same tag lets the search recognise the summary and leave it out, which it must, since the summary carries the group key too.

Sound needs care, because the second message would otherwise bring two alerts: its own and the summary's. I give the summary no sound, and set its group alert behaviour to GROUP_ALERT_CHILDREN, so that on versions with channels it stays quiet even though the shared channel has default importance. The messages themselves keep the alerting they have. As the summary is posted again with each further message, this holds for the third and fourth message as well.

The summary shows the title and body of the newest message and uses the very same content intent, which is why show now holds that intent in a variable and no longer creates it inside the call. If a device lets the user tap the summary, what opens matches what it says. It is also auto-cancelled, so that the shade can drop it along with the last member that is tapped. How individual shades treat a tap on a folded bundle varies, and that is worth a look on real devices.

Versions before API 24 stay out of this completely. There the phone shade tends to show only the summary and hide the members, which would take messages away from the user. So the key is null below that level, and the search returns false before it reaches getActiveNotifications, a call that the oldest versions lack anyway.

The channel id is currently a local string in the method that builds a message. The summary has to go to the same channel, so the literal becomes a constant with the same value, and existing channel settings on devices remain attached to it. One thing still has to be checked: NotificationUtils.reset() runs before each channel creation, and if it cleared posted notifications, no second member would ever be found.

A test should pin down the following on API 24 or later: one message gives one active notification and no summary; two different ids give two members plus one tagged summary, all with the same group; the same id posted twice gives no summary; and a message with id 0 survives next to the summary. Below API 24 the built notification should have no group and nothing tagged should be posted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,18 @@
      */
     public final static String EXTRA_NOTIFICATION = NotificationShower.class.getName() + ".EXTRA_NOTIFICATION";
 
+    private final static String CHANNEL_ID = "general_channel_id";
+
+    /** Group key shared by all notifications posted here, so the shade can bundle them. */
+    private final static String GROUP_KEY = NotificationShower.class.getName() + ".GROUP";
+
+    /**
+     * Tag of the group summary. Single notifications are posted without a tag, so the summary can
+     * never replace one of them, even if their ids are equal.
+     */
+    private final static String SUMMARY_TAG = NotificationShower.class.getName() + ".SUMMARY";
+    private final static int SUMMARY_ID = 0;
+
     public static void show( Context context, Notification notification )
     {
         Logger.logVerboseWithTag("NotificationManager", "onMessageReceived notificationID: " + notification.getId() +
@@ -40,15 +53,20 @@
 
         // The content intent is built first so it can be attached here; buildNotification skips
         // setContentIntent when the intent is null.
-        android.app.Notification deviceNotification = buildNotification( notificationManager, context, notification, createContentIntent( context, notification ));
+        PendingIntent contentIntent = createContentIntent( context, notification );
+        android.app.Notification deviceNotification = buildNotification( notificationManager, context, notification, contentIntent );
 
         notificationManager.notify( notification.getId(), deviceNotification );
+
+        // A lone notification needs no summary; from the second one on, the summary bundles them.
+        if( hasOtherGroupedNotifications( notificationManager, notification.getId() ) )
+        {
+            notificationManager.notify( SUMMARY_TAG, SUMMARY_ID, buildGroupSummary( context, notification, contentIntent ) );
+        }
     }
 
     private static android.app.Notification buildNotification( NotificationManager notificationManager, Context context, Notification notification, PendingIntent contentIntent )
     {
-        String channelId = "general_channel_id";
-
         // Notification channels exist only from API 26, and older versions ignore the channel id
         // given to the builder. Creating a channel whose id already exists does not add a second
         // one; it only updates its name.
@@ -57,13 +75,15 @@
             NotificationUtils.reset();
 
             notificationManager.createNotificationChannel(
-                    new NotificationChannel( channelId,
+                    new NotificationChannel( CHANNEL_ID,
                                              context.getString( StringResourceIds.native_notifications_channelName_general ),
                                              NotificationManager.IMPORTANCE_DEFAULT )
             );
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, channelId )
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, CHANNEL_ID )
+                // Before API 24 the shade cannot unfold a group, so notifications stay ungrouped there.
+                .setGroup( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null )
                 .setContentTitle( notification.getTitle() ) //title
                 .setContentText( notification.getBody() ) //details
                 .setSmallIcon( AppDrawables.ic_notification ) //icon
@@ -86,6 +106,47 @@
         return note;
     }
 
+    /**
+     * Tells whether a grouped notification other than the one with the given id is on screen.
+     * Always false before API 24, where notifications are not grouped.
+     */
+    private static boolean hasOtherGroupedNotifications( NotificationManager notificationManager, int notificationId )
+    {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+        {
+            return false;
+        }
+
+        for( StatusBarNotification active : notificationManager.getActiveNotifications() )
+        {
+            // The summary belongs to the group as well, but does not count as a notification.
+            if( !SUMMARY_TAG.equals( active.getTag() )
+                    && active.getId() != notificationId
+                    && GROUP_KEY.equals( active.getNotification().getGroup() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The summary shows the newest notification and opens the same content when tapped.
+    private static android.app.Notification buildGroupSummary( Context context, Notification notification, PendingIntent contentIntent )
+    {
+        return new NotificationCompat.Builder( context, CHANNEL_ID )
+                .setContentTitle( notification.getTitle() )
+                .setContentText( notification.getBody() )
+                .setSmallIcon( AppDrawables.ic_notification )
+                .setContentIntent( contentIntent )
+                .setGroup( GROUP_KEY )
+                .setGroupSummary( true )
+                // Only the single notifications alert; the summary stays silent.
+                .setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN )
+                .setAutoCancel( true )
+                .build();
+    }
+
     private static PendingIntent createContentIntent( Context context, Notification notification )
     {
         Intent notificationIntent = new Intent( context, MainActivity.class );
